The game detail response embeds the first page of related videos, and later pages come back from the related-video calls in the same type. Nothing in that type helps a screen join them. Each caller has to work out whether more videos remain, which page to request next, and how to merge the answer without showing a video twice when the list shifts between requests. We want the page model to do this itself: a loaded page can take in the one after it, and can say whether to keep asking. Parsing and existing fields must stay as they are.

The type I am working on is VideoPage. It carries a page number, a total count and the list mResults, and it serves two roles: it is embedded in the detail response as mVideoPage, and it is what both gameDetailRelatedVideo overloads deliver to their callback. So a screen that scrolls through related videos starts with one instance and then receives more of the same shape. Today the class is only a holder for parsed values, and it offers nothing that relates one instance to the next.

That leaves three decisions to every caller: whether to ask again, what to ask for, and how to combine the answers. The last is the easiest to get wrong. The obvious approach is to add all of the new mResults to the old list, which is only right if the server's list has not moved between the two requests. If one video enters at the front, the last video of page one becomes the first of page two and shows up twice.

I want the logic on VideoPage and not on BiliGameDetail, because the related-video callbacks hand out a bare VideoPage with no detail object around it. The embedded page can then act as the accumulator: append takes the following page, adds its new videos to mResults, and moves mPageNumber and mTotalCount forward to the latest answer. It returns how many videos it added, which is what a list view needs to know in order to refresh.

For deciding whether more remain, the metadata suggests multiplying page number by page size and comparing that with the total. I prefer not to, because it only works if numbering starts at one, and nothing here states that. Comparing the number of videos held with mTotalCount needs no such assumption, and the next request is simply mPageNumber plus one whatever the base is. nextPageNumber returns a String because the pageNum query parameter on both calls is a String.

Counting alone has a hole. Once a repeated video has been skipped, the number held can stay below the total for good, and a caller would keep asking for pages past the end. So I keep a private flag, mExhausted, which is set when an accepted page contributes nothing new. That covers an empty page and also a page made entirely of videos already held. The second case could in theory stop early if the list shifted by a whole page, but I accept that over repeated requests that bring nothing.

A concrete case: page 1 holds aids 11, 12 and 13 with a total of 5. Before the next request a new video enters at the front, so page 2 brings 13, 14 and 15 with a total of 6. Under the present lines a caller that joins the two lists has six entries with 13 in there twice, and six equals the total, so it looks complete. With append, 13 is skipped, the call returns 2, and the list is 11 to 15. Five is below 6, so hasNextPage is true and nextPageNumber gives "3". If page 3 comes back empty, append returns 0 and hasNextPage becomes false.

Responses can also arrive twice or late, for instance when a scroll triggers the same request two times. append therefore accepts only the page whose number is exactly one above the current one, and otherwise returns 0 and touches nothing. In the example, a second copy of page 2 finds mPageNumber already at 2 and is ignored, without setting the flag. This relies on the server echoing the requested number in page_number, which is probably so given the field, but should be checked against a real response.

mResults can be null if the response leaves out its key, so hasNextPage counts that as zero videos, and append creates the list before adding. A following page with a null list is treated like an empty one. I leave mTagCnt alone when joining, because these lines do not say whether it counts tags for one page or for all of them.

Names matter here because the class is bound by fastjson. A public method without arguments that starts with get or is would be taken as a property when an object is written out, so I use hasNextPage and nextPageNumber, and the flag stays private with no accessor. The annotated fields keep their names and keys, so parsing and callers that read the fields directly see no difference unless they call append.

Tests should pin down the shifted-list example above with its return values, the duplicate page 2 that leaves everything unchanged, a page with a number two ahead being refused, and an empty page ending the paging while fewer videos than the total are held. Two more are worth having: a first page with a null list that takes in its successor, and a single page that already holds as many videos as its total, where hasNextPage is false from the start.

@@ -2,8 +2,8 @@
  * Models the game detail response from either gameDetail overload: install fields, community
  * links, a description, screenshots, publicity entries, a first page of related videos and the
  * game's gift listings. VideoPage is also the result type of the related-video calls, so later
- * pages arrive in the same shape as the embedded first page. Image is the only Parcelable type
- * here, and it rebuilds through an external creator.
+ * pages arrive in the same shape as the embedded first page and can be appended to it. Image is
+ * the only Parcelable type here, and it rebuilds through an external creator.
  */
 package com.bilibili.api.game;
 
@@ -14,6 +14,7 @@
 import com.bilibili.ImageCreator;
 import com.bilibili.GameInfoBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiliGameDetail extends GameInfoBase {
@@ -61,6 +62,9 @@
 
     @JSONField(name = "publicities")
     public List<BiliGameCenterInfo.Publicity> mPublicities;
+    /**
+     * The first page of related videos as parsed; it grows when later pages are appended to it.
+     */
     @JSONField(name = "video_page")
     public VideoPage mVideoPage;
 
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Page metadata plus the list of videos on that page.
+     * Page metadata plus the list of videos on that page. After {@link #append(VideoPage)} the
+     * list covers all pages taken in so far, and the page number is that of the last one.
      */
     public static class VideoPage {
         @JSONField(name = "page_number")
@@ -117,6 +122,60 @@
         public int mTagCnt;
         @JSONField(name = "result")
         public List<Video> mResults;
+
+        /** Set when the last appended page brought no new video. */
+        private boolean mExhausted;
+
+        /**
+         * Whether another page is worth requesting. Not named like a getter, so that fastjson
+         * does not take it for a property.
+         */
+        public boolean hasNextPage() {
+            int loaded = mResults == null ? 0 : mResults.size();
+            return !mExhausted && loaded < mTotalCount;
+        }
+
+        /**
+         * The page number to request next, in the form the related-video calls take it.
+         */
+        public String nextPageNumber() {
+            return String.valueOf(mPageNumber + 1);
+        }
+
+        /**
+         * Adds the videos of the directly following page, skipping those already held. Any other
+         * page, such as a repeated response, is ignored. Returns the number of videos added.
+         */
+        public int append(VideoPage next) {
+            if (next.mPageNumber != mPageNumber + 1) {
+                return 0;
+            }
+            mPageNumber = next.mPageNumber;
+            mTotalCount = next.mTotalCount;
+            if (mResults == null) {
+                mResults = new ArrayList<Video>();
+            }
+            int added = 0;
+            if (next.mResults != null) {
+                for (Video video : next.mResults) {
+                    if (!containsVideo(video.mAid)) {
+                        mResults.add(video);
+                        added++;
+                    }
+                }
+            }
+            mExhausted = added == 0;
+            return added;
+        }
+
+        private boolean containsVideo(int aid) {
+            for (Video video : mResults) {
+                if (video.mAid == aid) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Video {
